Writing a 3D polyline back to its surface reader silently wraps mesh vertex counts and surface densities outside 0 to 255, so 260 becomes 4. Each should become the nearest value that fits. In-range values and surface type must stay as they are.

In writeEntity the two mesh vertex counts and the two surface densities go through a bare byte cast. The cast keeps the low eight bits, and the comment above it even says that 260 is written as 4. For a quantity that is a poor result: a mesh with slightly too many vertices in one direction turns into a tiny one, and nothing signals it. The cause is the narrowing alone, since the surface setters take a byte and the polyline can carry wider numbers.

The byte is the limit I have to live with, because widening it would reach into the surface reader and probably into what is stored. Throwing would turn a write that completes today into a failure. Saturating keeps the slot and its meaning, and gives the closest number it can carry. The read direction masks the densities with 0xff, so the range is unsigned and the bounds are 0 and 255, not the signed byte limits. A small private helper taking an int serves all four values.

With a count of 260 the present code stores 4; the new code stores the byte 0xff, which is 255 once masked. A count of 200 stores the bit pattern 0xc8 both before and after, so ordinary values do not move. Negative input does change: -1 currently stores 0xff and so looks like 255, while it will now store 0, which is the nearer value. A saturated count still does not match a mesh that really has 260 rows; this limits the damage and does not make such a mesh representable.

Surface type is different. It is a code and not an amount, so clamping would merely swap one wrong code for another, and I leave its cast alone with a comment saying why. A test should pin 0, 200, 255, 256, 260 and -1 for each of the four values, and check that surface type still keeps its low eight bits.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Limits a quantity to 0..255 and returns it as the byte that reads back as that value
+     * when masked with 0xff.
+     */
+    private static byte clampToUnsignedByte(int value)
+    {
+        return (byte)Math.max(0, Math.min(0xff, value));
+    }
+
     @Override
     public final void writeEntity(CadEntityReader reader)
     {
@@ -68,11 +77,12 @@
             surface.setFlag8(polyline.getFlag());
             surface.setStartWidth(polyline.getStartWidth());
             surface.setEndWidth(polyline.getEndWidth());
-            // Narrowed to byte, so only the low eight bits are kept: 260 is written as 4.
-            surface.setMeshMVertexCount((byte)polyline.getMeshMVertexCount());
-            surface.setMeshNVertexCount((byte)polyline.getMeshNVertexCount());
-            surface.setSurfaceMDensity((byte)polyline.getSurfaceMDensity());
-            surface.setSurfaceNDensity((byte)polyline.getSurfaceNDensity());
+            // Counts and densities have one unsigned byte each: 260 is written as 255, not as 4.
+            surface.setMeshMVertexCount(clampToUnsignedByte(polyline.getMeshMVertexCount()));
+            surface.setMeshNVertexCount(clampToUnsignedByte(polyline.getMeshNVertexCount()));
+            surface.setSurfaceMDensity(clampToUnsignedByte(polyline.getSurfaceMDensity()));
+            surface.setSurfaceNDensity(clampToUnsignedByte(polyline.getSurfaceNDensity()));
+            // The type is a code, not a quantity, so it just keeps its low eight bits.
             surface.setSurfaceType((byte)polyline.getSurfaceType());
             surface.setThickness(polyline.getThickness());
         }
